The buried-block model can only be drawn whole. Both draw paths always render all five layers, so a renderer cannot show a partly uncovered state, leave one layer out, or draw one layer with a different colour or texture bound. I would like a way to draw a single layer on its own, picked by its position, and to ask how many layers there are. Drawing the whole model must behave exactly as it does today, and the two whole-model draw paths should stop depending on a comment that tells people to keep them in step.

Right now func_78088_a and render(float) each make the same five calls, one func_78785_a per root from bone to bone5, all with the same f5. The children are reached only through their roots. Each root is therefore a natural unit, a layer with its attached pieces, but nothing outside the class can reach a root on its own: the fields are private and the only public draw methods draw all five. A caller that wants just the top ring, or everything except one layer, has no way to get it short of building a second model.

The duplication is a weakness of its own. The javadoc on render says the two methods must be kept in step if a bone is added or removed. That is a rule enforced only by a comment. Adding a third draw path, one that picks a single layer, would make it a three-way rule.

So I want one ordered list of the five roots, built once in the constructor after every renderer exists. All drawing should go through that list. The whole-model methods loop over it, and the new single-layer method indexes into it. I keep the list as a private final array of ModelRenderer, filled in the order bone, bone2, bone3, bone4, bone5. That is the order of the present calls, so a whole-model draw still issues the same five func_78785_a calls in the same order with the same f5. Nothing visible to ModelInjector's shared buried instance changes. Its constructor takes no arguments and still compiles, and render(f5) draws the same thing.

I also considered giving each layer its own named method, or exposing the roots directly. Named methods would add five near-identical methods and make the count a fixed part of the API. Exposing the roots would let callers change rotation points and angles. The class javadoc promises that no draw method reads or alters any box, point or angle, and that promise should stay true. An index into a private array keeps the geometry sealed. Only draw calls go out, and each one goes to a root the constructor already set up.

I considered a boolean per layer too, but the renderers already carry a visibility flag of their own in the library. Toggling state on a model shared through a static field would leak from one draw to the next, so a stateless "draw this one" call is safer. A caller that wants several layers can call it several times, and a caller that wants to tint one layer can set its colour before that call and reset it after.

The index refers to the order of the list, not to height, and that needs saying. The constructor comments point out that bone is the lowest layer, spanning y 22 to 24, while the other four sit around y 21 to 22.3 and overlap. A caller that assumes index 4 is the topmost piece would be wrong, so both the comment beside the array and the javadoc on the new method say the order is declaration order. The file header, which says what each draw method does, gains a sentence about the single-layer method, so that it stays accurate.

For out-of-range indices I throw IndexOutOfBoundsException with a message naming the index and the valid range, 0 to layers.length minus one. A bare array access would throw an ArrayIndexOutOfBoundsException anyway. An explicit check documents the contract in the method's own javadoc and gives a clearer message. Failing silently, by drawing nothing, would hide caller bugs, and for a render call a hidden bug means a layer that just never appears. A companion method returns layers.length, so callers can loop without writing 5 into their own code.

Two examples. Today, render(0.0625F) calls bone through bone5 with 0.0625. After the change it walks the array and makes exactly those five calls in the same order. Under the new method, renderLayer(2, 0.0625F) draws only bone3, and with it the children the constructor attached to it. renderLayer(0, f5) draws bone, the low layer. renderLayer(5, 0.0625F) and renderLayer(-1, 0.0625F) throw before anything is drawn, with the message "Layer index 5 is outside 0 to 4" or "Layer index -1 is outside 0 to 4". The layer count method returns 5.

The array has to be assigned after bone5 is built. Otherwise it would hold nulls. Children are attached by reference, though, so only the roots need to exist. Putting the assignment as the last statement of the constructor satisfies both. Since it is final, the compiler also guarantees it is set exactly once. The comment in func_78088_a that speaks of "either method" becomes "any draw method", because a child never passed to func_78792_a would now be missed by three methods. The render javadoc loses its keep-in-step warning and instead says that both methods read the same list.

A test would pin down a few things. Whole-model drawing should call the five roots once each, in order bone to bone5, with the given f5. renderLayer(i, f5) for i from 0 to 4 should reach only the matching root. Indices -1 and 5 should throw IndexOutOfBoundsException. The layer count should equal 5. Where rendering cannot run headless, checking that the layer count is five and that the range check throws still covers the new contract.

@@ -3,8 +3,9 @@
  * constructor creates each of bone through bone5 as a ModelRenderer on this model. Each bone gets
  * two boxes of its own plus ten child renderers (cube_r1 to cube_r50), each turned about y only
  * and passed to that bone's func_78792_a. Both draw methods hand the same f5 to func_78785_a on
- * the five bones only, so the children are reached only through their bones. All geometry is set
- * once in the constructor and nothing in this class changes it afterwards.
+ * the five bones only, so the children are reached only through their bones. renderLayer draws a
+ * single bone, chosen by its position in the order bone, bone2, bone3, bone4, bone5. All geometry
+ * is set once in the constructor and nothing in this class changes it afterwards.
  */
 package dalratec.eft.client.Modelers.block;
 
@@ -83,6 +84,12 @@
 	private final ModelRenderer cube_r50;
 
 	/**
+	 * The five roots in the order bone, bone2, bone3, bone4, bone5. Every draw method reads this
+	 * array, so the draw order is kept in one place.
+	 */
+	private final ModelRenderer[] layers;
+
+	/**
 	 * Every root and child is built with the same recipe: construct on this model, call
 	 * func_78793_a with a point, attach the child to its root, call setRotationAngle, then add
 	 * ModelBox entries to field_78804_l.
@@ -463,6 +470,10 @@
 		bone5.func_78792_a(cube_r50);
 		setRotationAngle(cube_r50, 0.0F, -1.0472F, 0.0F);
 		cube_r50.field_78804_l.add(new ModelBox(cube_r50, 0, 47, 1.0F, -1.0F, 4.0F, 4, 1, 2, 0.0F));
+
+		// Listed in declaration order, not by height: bone is the lowest layer, while the other
+		// four overlap around y 21 to 22.3.
+		layers = new ModelRenderer[] { bone, bone2, bone3, bone4, bone5 };
 	}
 
 	/**
@@ -473,24 +484,21 @@
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		// Only the five roots are called, and each cube_r child was passed to its root's
 		// func_78792_a in the constructor. A child added elsewhere without that call would never
-		// be drawn by either method here.
-		bone.func_78785_a(f5);
-		bone2.func_78785_a(f5);
-		bone3.func_78785_a(f5);
-		bone4.func_78785_a(f5);
-		bone5.func_78785_a(f5);
+		// be drawn by any draw method here.
+		for (ModelRenderer layer : layers) {
+			layer.func_78785_a(f5);
+		}
 	}
 
 	/**
 	 * Does the same five calls as func_78088_a, so a caller that has no Entity can draw the model
-	 * with just the f5 value. The two methods must be kept in step if a bone is added or removed.
+	 * with just the f5 value. Both methods walk the same layer array, so adding or removing a bone
+	 * only means changing that array in the constructor.
 	 */
 	public void render(float f5) {
-		bone.func_78785_a(f5);
-		bone2.func_78785_a(f5);
-		bone3.func_78785_a(f5);
-		bone4.func_78785_a(f5);
-		bone5.func_78785_a(f5);
+		for (ModelRenderer layer : layers) {
+			layer.func_78785_a(f5);
+		}
 	}
 
 	/**
@@ -503,4 +511,26 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Returns how many layers renderLayer accepts: bone, bone2, bone3, bone4 and bone5, in that
+	 * order.
+	 */
+	public int getLayerCount() {
+		return layers.length;
+	}
+
+	/**
+	 * Draws only the root at the given position, together with the children the constructor
+	 * attached to it, passing f5 unchanged as the whole-model methods do. Index 0 is bone and the
+	 * last index is bone5. The order is declaration order, not height.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below getLayerCount()
+	 */
+	public void renderLayer(int index, float f5) {
+		if (index < 0 || index >= layers.length) {
+			throw new IndexOutOfBoundsException("Layer index " + index + " is outside 0 to " + (layers.length - 1));
+		}
+		layers[index].func_78785_a(f5);
+	}
 }
